When a podcast's subscription state changes, the list has no way to refresh just the subscribe icon on its row. The only options are to rebind whole rows or the whole list. That reloads thumbnails, re-parses the HTML descriptions, and makes every ad slot show its preloaded ad again. The adapter should let the screen say "this podcast's subscription changed" or "subscriptions may have changed everywhere". Only the subscribe icons of the matching podcast rows should update. Ad slots and the rest of each row should stay as they are.

Today the subscribe icon is only ever set inside bindItem. For a podcast row, that method sets the title and runs the description through Html.fromHtml. It sets the publisher, picks ic_sub_state or ic_unsub_state from PodcastSubscriptionRepository, loads the thumbnail through ImageLoader2 and re-tags the click targets. For an ad row, it calls showWithPreLoadPid on SuperRadioNativePicLocal with the slot's root view. No smaller entry point exists, so the icon cannot change without everything else in the row being bound again.

That becomes costly once the user taps the subscribe icon. Both the row and its icon carry the click tag, and the fragment's listener tells them apart by the view it receives. After toggling the subscription, the screen has to make the icon match. With this adapter it can only call notifyItemChanged for the position, or notifyDataSetChanged, or resubmit the list. The first rebinds the whole row and reloads the image. The second also rebinds every ad slot, and each of those asks for the preloaded ad to be shown again. Resubmitting probably does nothing at all: areContentsTheSame compares the Podcast objects with Objects.equals, and the subscription state probably lives in the repository rather than on the Podcast. So DiffUtil sees no change.

RecyclerView already has the tool for this: partial binds through payloads. I add a private payload token, PAYLOAD_SUBSCRIPTION. I override the three-argument onBindViewHolder. If the holder is a PodcastViewHolder and every payload in the list is that token, I update only the icon. Anything else goes to super.onBindViewHolder with the same arguments. RecyclerView's default three-argument version delegates to the two-argument one, which ClickableListAdapter probably overrides to tag itemView and call bindItem. So the full path stays exactly what it is today.

The check must require a non-empty list in which every element is our token. An empty list means a full bind, which is what RecyclerView hands over for a plain notifyItemChanged, for a DiffUtil change without payloads, and whenever payloads could not be kept. If several changes are coalesced and one of them carries some other payload, or null, the full bind must win. Comparing by identity against a private Object is enough, because nobody outside the adapter can produce that token.

To keep the two paths in agreement, I move the if/else that picks the icon drawable into a private static helper, bindSubscribeState. bindItem and the partial bind both call it. The old comment in bindItem warned that dropping the else would leave a recycled row showing a stale state. That warning now belongs on the helper, and bindItem keeps a short note pointing there.

Callers get two public entry points. notifySubscriptionChanged takes a Podcast, walks the items by position with getItemCount and getItem, and calls notifyItemChanged with the payload for every non-ad item whose id equals the given podcast's id. I match by id, not by object, for the same reason areItemsTheSame does: the fragments build new lists, so the Podcast the screen holds may be an equal copy. The same podcast could also appear twice, and both rows should refresh. notifyAllSubscriptionsChanged is for bulk changes, such as the repository being reloaded. It sends the payload to every non-ad position.

Skipping ad positions matters in both methods. An AdViewHolder fails the instanceof check in the override, so a payload aimed at it would fall through to the full bind and call showWithPreLoadPid again. That is the very thing this feature exists to avoid. This is also why the bulk method cannot be a single notifyItemRangeChanged over the whole list.

Both the notify methods and getItemViewType need to recognise an ad slot, so I pull the test into a private isAd helper. getItemViewType calls it, and the comment about the "AD" id and the non-null requirement moves with it. The helper keeps item.id.equals("AD") exactly, so getItemViewType behaves as before. A null id still throws there, just as it already would when the list is laid out. I deliberately do not switch to the null-safe "AD".equals(item.id). That would quietly change how getItemViewType treats a malformed item.

Tags need no attention on the partial path. notifyItemChanged with a payload rebinds the same holder at the same position. The itemView and subscribeIcon tags were set during that holder's last full bind and probably point at the holder itself, so they remain valid. The thumbnail, title, description and publisher are also untouched, which is the point.

A concrete case: the list holds three items with ids "a", "AD" and "b", and none is subscribed. The user taps the icon on "b" and the repository now reports it as subscribed. Today, if the screen calls notifyDataSetChanged, positions 0 and 2 run Html.fromHtml and ImageLoader2 again, and position 1 calls showWithPreLoadPid again. With the new code, notifySubscriptionChanged with "b" calls notifyItemChanged(2, PAYLOAD_SUBSCRIPTION). The override sees a PodcastViewHolder with only that token, and bindSubscribeState sets ic_sub_state on position 2. Nothing else runs. If the screen instead calls notifyAllSubscriptionsChanged, positions 0 and 2 refresh their icons, and position 1 receives no notification.

Existing behaviour is unchanged. Both fragments construct the adapter with the activity and feed it lists exactly as before. Any caller still using plain notifyItemChanged or a new list goes down the full bind path, because those bring no payload. The constructor, the view type constants, onCreateViewHolder and the holders stay as they are. java.util.List is the only new import, needed for the payload parameter.

A test should pin down a few things. A payload-only bind on a podcast row sets the correct drawable without touching the title, the description or the image loader. A bind with an empty payload list, or with a foreign payload mixed in, still goes through bindItem. notifySubscriptionChanged notifies every position whose id matches and never an "AD" position. notifyAllSubscriptionsChanged notifies exactly the non-ad positions.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import radio.fm.live.online.podcasts.player.free.podio.R;
@@ -37,6 +38,12 @@
      */
     private final static int ITEM_PODCAST = 1001;
     private final static int ITEM_AD = 1002;
+
+    /**
+     * Payload for rows whose subscription state changed; such a bind refreshes only the subscribe
+     * icon and leaves the thumbnail, texts and click tags as they are.
+     */
+    private final static Object PAYLOAD_SUBSCRIPTION = new Object();
 
     public PodcastAdapter(AppCompatActivity activity) {
         super(new DiffUtil.ItemCallback<Podcast>() {
@@ -57,13 +64,42 @@
     @Override
     public int getItemViewType(int position) {
         Podcast item = this.getItem(position);
-        // Ad slots sit in the same list as podcasts and are marked only by this id; item.id must
-        // be non-null here because equals is called on it.
-        if (item.id.equals("AD")) {
+        if (isAd(item)) {
             return ITEM_AD;
         } else {
             return ITEM_PODCAST;
         }
+    }
+
+    /**
+     * Ad slots sit in the same list as podcasts and are marked only by this id; item.id must be
+     * non-null here because equals is called on it.
+     */
+    private static boolean isAd(Podcast item) {
+        return item.id.equals("AD");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only subscription payloads just updates the icon; any other bind,
+        // including one with no payload at all, takes the full path through bindItem.
+        if (holder instanceof PodcastViewHolder && isSubscriptionOnly(payloads)) {
+            bindSubscribeState((PodcastViewHolder) holder, this.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSubscriptionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,13 +112,8 @@
             // shows as empty.
             item.descView.setText(podcast.description == null ? "" : Html.fromHtml(podcast.description));
             item.areaView.setText(podcast.publisher);
-            // The icon is set on every bind in both branches because holders are recycled;
-            // dropping the else would leave a previous row's state showing.
-            if (PodcastSubscriptionRepository.getInstance().isSub(podcast)) {
-                item.subscribeIcon.setImageResource(R.drawable.ic_sub_state);
-            } else {
-                item.subscribeIcon.setImageResource(R.drawable.ic_unsub_state);
-            }
+            // The icon is set on every bind because holders are recycled; see bindSubscribeState.
+            bindSubscribeState(item, podcast);
             ImageLoader2.loadImage(item.icon, podcast.thumbnail);
             // onBindViewHolder already tags itemView before it calls bindItem; tagging
             // subscribeIcon gives the icon the same listener, which then receives the icon as its
@@ -94,6 +125,31 @@
         }
     }
 
+    /**
+     * Refreshes only the subscribe icon of every row showing a podcast with the same id as the
+     * given one. Ad slots are never notified, so their preloaded ads are not shown again.
+     */
+    public void notifySubscriptionChanged(@NonNull Podcast podcast) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Podcast item = this.getItem(i);
+            if (!isAd(item) && Objects.equals(item.id, podcast.id)) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIPTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the subscribe icon of every podcast row, for when many subscriptions may
+     * have changed at once. Ad slots are skipped.
+     */
+    public void notifyAllSubscriptionsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAd(this.getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIPTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,6 +160,18 @@
         } else {
             View itemView = inflater.inflate(R.layout.layout_item_best_podcast, parent, false);
             return new PodcastViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Sets the subscribe icon from the repository. Both branches are needed because holders are
+     * recycled; dropping the else would leave a previous row's state showing.
+     */
+    private static void bindSubscribeState(PodcastViewHolder item, Podcast podcast) {
+        if (PodcastSubscriptionRepository.getInstance().isSub(podcast)) {
+            item.subscribeIcon.setImageResource(R.drawable.ic_sub_state);
+        } else {
+            item.subscribeIcon.setImageResource(R.drawable.ic_unsub_state);
         }
     }
 
